Malformed name-based ID strings fail badly today. A stray or truncated percent escape in any part of the payload ends in a bare decoding error from the standard library. That error does not say which part (type, schema name or name) was bad, and it does not show the ID string. A broken parent ID part fails somewhere below with no sign that it came from this ID. A null payload gives a plain null-pointer failure. Copying onto an object of the wrong class gives an unexplained cast failure. Each of these failures should name what was wrong and where, so corrupt stored IDs can be traced.

The string form of this ID is the type, schema name and name, each URL-encoded and joined by a bar, then optionally the parent's own string form. `construct` splits the payload with a limit of 4 and hands each of the first three parts to `dec`. `dec` maps null or empty to null and otherwise calls `URLDecoder.decode`. The fourth part goes to `BaseObjectID.createFromString`. None of these steps checks anything or adds context. Whatever the standard library or the parent parser throws goes straight out to the caller.

Take a payload such as "TABLE|HR|EMP%4". `dec("TABLE")` and `dec("HR")` succeed. `dec("EMP%4")` then throws an `IllegalArgumentException` with the decoder's own message about an incomplete trailing escape pattern. That message does not name the part, the ID or even the fact that an ID was being read. With the change, the caller gets an `IllegalArgumentException` saying "Malformed name in ID payload "TABLE|HR|EMP%4"". Its cause reads "Cannot decode ID part "EMP%4"", and the decoder's original text follows that. The exception type stays the same. Only the message gets more useful, and the original failure survives as the cause chain.

I am putting the decoding context in two layers on purpose. `dec` is package-level and shared: another ID class in this package uses it to read its own parts and its identifier. So `dec` itself should at least quote the text it could not decode, and that class gains the same benefit without changes. `dec` does not know which part it is decoding, though. For `construct` I add a small private helper that calls `dec` and rewraps with the part's label and the whole payload. The other choice was to give `dec` extra parameters, but that would change a signature used elsewhere. An overload would leave two public-looking entry points doing nearly the same thing. A private helper keeps the package surface as it is.

The parent part is the second blind spot. `createFromString` is already called with no try and no throws clause, so whatever it throws is unchecked. I catch `RuntimeException` around it and rethrow as `IllegalArgumentException`, quoting both the parent text and the enclosing payload. "TABLE|HR|EMP|garbage" would then report the invalid parent ID "garbage" inside that payload, instead of whatever the generic parser says about "garbage" alone. I keep the `setParent` call inside the same try block. This avoids declaring a local whose static type I would have to guess from the parser's return type. `setParent` is a plain setter, so it is unlikely to throw anything that the wrapper would mislabel.

A null payload currently dies on `payload.split` with a `NullPointerException`. I check for it up front and throw `IllegalArgumentException` with a sentence saying a name-based ID cannot be built from null. This changes the exception type for that one case. No caller can rightly depend on an NPE from a parse method, and an argument exception is what the other malformed cases now give, so the method has one consistent failure mode. I document that on `construct`.

I deliberately leave the empty cases alone. An empty payload, or an empty type, schema or name part, decodes to null today. That is also how `toStringImpl` writes a null type, schema or name back out, through `enc`. Rejecting empty parts would break the round trip for IDs with no schema, and `new NameBasedID(Tablespace.TYPE, null, tablespaceName, db)` is exactly such an ID. Payloads with fewer than four parts also stay valid, as before.

`copyTo` casts its target to `NameBasedID` unconditionally. A caller passing the wrong kind of object gets a `ClassCastException` carrying only the JVM's generic text. I keep the exception type, because a subclass's `copyTo` calls `super.copyTo(target)` and casts the result, and anyone catching a cast failure should still catch it. I only throw it early, with a message naming this ID's class and the target's class and stating that the target must be a `NameBasedID`. A null target still takes the `newInstance()` path as before.

Nothing here touches the stored format. `toStringImpl`, `enc` and the split pattern and limit stay as they are, so every string written today parses to the same ID tomorrow. The only observable differences are the message texts on failures that already failed, the null payload now giving an argument exception instead of a null-pointer one, and a failing parent part now giving an argument exception whatever type the parser threw.

A test should pin down several things. A well-formed payload with a parent still round-trips through `toString` and `construct`. "TABLE|HR|EMP%4" yields an `IllegalArgumentException` whose message names the name part and contains the payload, and whose cause mentions "EMP%4". A bad escape in the schema part names the schema name instead. A parent part the parser rejects yields the parent message with the original exception as cause. `construct(null)` throws `IllegalArgumentException`. `copyTo` with a plain `Object` throws `ClassCastException` whose message contains both class names. A direct call to `dec` with "%zz" should keep throwing `IllegalArgumentException`, now quoting "%zz".

One edge case needs a thought: a part that contains a quote character. The messages quote the raw, still-encoded text. A literal quote is not a URL-safe character, so `enc` would have encoded it, and any quote seen there is itself part of the corruption being reported. That makes the raw text the most honest thing to show, and I do not try to escape it further.

@@ -52,20 +52,43 @@
     return sb.toString();
   }
 
+  /**
+   * Fills this ID from a payload in the "type|schema|name[|parent id]" form.
+   *
+   * @throws IllegalArgumentException if the payload is null, a part is not validly encoded, or the
+   *     parent ID cannot be read; the message names the part and quotes the payload
+   */
   @Override
   public void construct(String payload) {
+    if (payload == null) {
+      throw new IllegalArgumentException("Cannot construct a name-based ID from a null string");
+    }
     String[] parts = payload.split("\\|", 4);
-    setType(dec(parts[0]));
+    setType(decodePart(parts[0], "type", payload));
     if (parts.length > 1) {
-      setSchemaName(dec(parts[1]));
+      setSchemaName(decodePart(parts[1], "schema name", payload));
     }
     if (parts.length > 2) {
-      setName(dec(parts[2]));
+      setName(decodePart(parts[2], "name", payload));
     }
     if (parts.length > 3) {
-      setParent(BaseObjectID.createFromString(parts[3]));
+      try {
+        setParent(BaseObjectID.createFromString(parts[3]));
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Invalid parent ID \"" + parts[3] + "\" in ID payload \"" + payload + "\"", e);
+      }
     }
     clearToString();
+  }
+
+  /** Decodes one part of a payload, naming the part and the payload if it is malformed. */
+  private static String decodePart(String part, String label, String payload) {
+    try {
+      return dec(part);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed " + label + " in ID payload \"" + payload + "\"", e);
+    }
   }
 
   /** Equal to another name-based ID of the same type and names; loosely, to any such base ID. */
@@ -90,6 +113,10 @@
   }
 
   public Object copyTo(Object target) {
+    if (target != null && !(target instanceof NameBasedID)) {
+      throw new ClassCastException("Cannot copy a " + getClass().getName() + " to a " +
+          target.getClass().getName() + "; the target must be a NameBasedID");
+    }
     NameBasedID copy = target == null ? newInstance() : (NameBasedID) target;
     copyToImpl(copy);
     copy.clearToString();
@@ -106,6 +133,13 @@
   }
 
   static String dec(String s) {
-    return s == null || s.isEmpty() ? null : URLDecoder.decode(s, StandardCharsets.UTF_8);
+    if (s == null || s.isEmpty()) {
+      return null;
+    }
+    try {
+      return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot decode ID part \"" + s + "\": " + e.getMessage(), e);
+    }
   }
 }
